In the box-tool menu, pressing the pack button with a box in place but an item that cannot be packed does nothing at all, so the player cannot tell a wrong item from a broken button. Tell the player briefly why it was refused, distinguishing figures that are already boxed.

Once the box check on slot 5 has passed, execute compares slot 4's item with every key of BOXED and calls produce only on a match. If nothing matches, the method simply ends. The comment there admits it: the press has no effect. The likeliest mistake is putting in a figure that already has its box, since that item is a value of the map and not a key, and it gets the same silence as any unrelated block.

I want to settle the refusal before the forEach runs. Checking afterwards is unreliable, because produce receives slot numbers 4 and 5 and probably consumes what is in them, so slot 4 may no longer show what the player put there. Reading the stack first and testing it against the keys leaves the packing loop as it is. The map's values already say which items are boxed figures, so no second list is needed. The text goes to the action bar as a literal, because a translation key would also need language file entries.

With a box in slot 5 and a boxed figure in slot 4, no key matches today and nothing happens; with the change the player reads "Esta figura ya tiene caja" and produce is still not called. A dirt block in slot 4 is equally silent today and gives "Este objeto no se puede empaquetar". An unboxed figure passes the new check and reaches the same produce call with 6, 4, 5.

An empty slot 4 stays silent, since there is no item to explain, and a missing box still returns before any of this. The button message class calls execute(entity); whether that also happens on the client still has to be checked, so I send the text only from the server side to avoid showing it twice. The comment about the press having no effect must now speak only of an empty slot. A test should pin down both texts, the silent empty slot, and that a packable figure produces its box without any message.

@@ -9,6 +9,7 @@
 
 import net.mcreator.twitchpops.init.TwitchPopsModBlocks;
 import net.mcreator.twitchpops.world.inventory.TwitchPopscajaherramientasMenu;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -86,12 +87,22 @@
 	public static void execute(Entity entity) {
 		if (!(entity instanceof Player _player && _player.containerMenu instanceof TwitchPopscajaherramientasMenu _menu) || !_menu.getSlot(5).getItem().is(TwitchPopsModBlocks.CAJA.get().asItem()))
 			return;
+		// An item that is not a key cannot be packed. The player is told why on the action bar,
+		// with a separate text for a figure that is already in its box.
+		ItemStack slotted = _menu.getSlot(4).getItem();
+		if (!slotted.isEmpty() && BOXED.keySet().stream().noneMatch(figure -> slotted.is(figure.get().asItem()))) {
+			if (!_player.level().isClientSide()) {
+				boolean alreadyBoxed = BOXED.values().stream().anyMatch(boxed -> slotted.is(boxed.get().asItem()));
+				_player.displayClientMessage(Component.literal(alreadyBoxed ? "Esta figura ya tiene caja" : "Este objeto no se puede empaquetar"), true);
+			}
+			return;
+		}
 		// Each key is compared with slot 4's item, and entries are visited in the unspecified
 		// iteration order of Map.ofEntries.
 		BOXED.forEach((figure, boxed) -> {
 			// Example: CRISTININI_POP in slot 4 with a box in slot 5 leads to produce(new
 			// ItemStack(CRISTININI_POP_CAJA), 6, 4, 5). An item in slot 4 that is not a key
-			// matches nothing, and the press has no effect.
+			// never gets this far. An empty slot 4 matches nothing, and the press has no effect.
 			if (_menu.getSlot(4).getItem().is(figure.get().asItem()))
 				_menu.produce(new ItemStack(boxed.get()), 6, 4, 5);
 		});
